The settings tests only follow the paths where a change is confirmed: a rename accepted with the positive button and saved, and a rename followed by back and a confirmed discard. Nothing covers the other answers a user can give. These are cancelling the rename dialog, pressing back with no edits at all, and declining the discard question. Any of these could wrongly lose an edit, nag about changes that were never made, or store a name too early. I want these cases covered, on screen and in stored data, like the existing ones.

Today the `rename` helper always ends with `click(DialogInterface.BUTTON_POSITIVE)`. Every rename in these tests is therefore an accepted one. The discard dialog is only ever answered with the positive button too. The three tests cover a saved rename, a confirmed discard and a revalidated stream. So the screen's other decisions are never exercised. Those are whether a cancelled rename still counts as a change, whether back with nothing edited leaves at once, and whether saying no to the discard keeps the screen and the typed name.

These are the paths a user most likely hits without thinking. Opening the rename dialog and backing out of it is common. Pressing back right after looking at the settings is the most common exit of all. A regression in the "has changes" bookkeeping would show up exactly there, and the present tests would stay green.

For the option itself, I give `rename` a second form that takes the dialog button. The two-argument form keeps its signature and simply delegates with `BUTTON_POSITIVE`. The existing tests then read exactly as before and behave identically. The private `click` helper already takes any button and casts the latest dialog to `AlertDialog`, so the rename and discard dialogs can both be answered negatively through it. I considered copying the rename body into the new test with a negative click. But the helper already encodes the click-wait-type sequence, and duplicating it would let the two drift apart.

The new tests check where navigation ended up several times. So I add a small private `destination(activity)` helper returning `CameraDetailTest.nav(activity).getCurrentDestination().getId()`. That is the same expression the existing tests spell out inline. I leave those inline uses alone, because rewriting them is not part of this work.

The first new case renames to "Front door" but closes the dialog with the negative button. It checks that the scroll view still shows "Lobby" and does not show "Front door". Then it presses back and expects the camera detail destination, with no new dialog and a stored name of "Lobby". Under the current helper this case cannot be written at all: `rename(activity, "Front door")` always confirms, and the screen would then show "Front door".

The second case presses back straight after `settings()` returns. It expects to land on `R.id.camera_detail_dest` with no dialog raised. The third renames to "Front door", presses back, and answers the discard dialog negatively. It expects the current destination not to be the detail, the scroll view still to show "Front door", and `storedName()` still to be "Lobby", since nothing was saved. That last check pairs with the existing confirmed-discard test, which also expects "Lobby" but from the other branch.

Proving that no dialog appeared is the delicate part. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the test, and it may be null if none was shown. In the cancelled-rename case it is the rename dialog, which stays reachable after dismissal. So I capture the latest dialog just before `onBackPressed()` and `assertSame` it against the latest dialog afterwards. `assertSame` accepts two nulls, so the no-edit case works whether or not `settings()` itself ever showed a dialog. A discard dialog would be a new object and fail the check.

Declining the discard relies on the discard dialog having a negative button. The test reads its message from `android.R.id.message`, which fits an `AlertDialog` with a message, and a discard question probably offers a cancel answer. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident. Likewise, the cancelled-rename case assumes the rename dialog has a negative button. This probably holds, because `click` already treats it as an `AlertDialog`.

On timing, the existing discard test asserts the destination right after `click`, which ends with `Await.quiet()`. It does not poll with `Await.until`. I follow the same pattern after `onBackPressed()` plus `Await.quiet()`. The save test polls only because saving goes through the stub server first, and none of the new paths save anything.

The imports grow by `assertFalse`, `assertNotEquals` and `assertSame`, all from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The header comment lists the covered cases. It becomes incomplete, so I extend it to name the cancelled rename, the back press with no edits and the declined discard. `storedName` still relies on the first stored camera being Lobby. None of the new cases reorder or add cameras, so that comment stays true.

`settings()` is public and used by other settings tests. Its body is untouched, and the helpers I change or add are private. Other tests in the package call only `settings()`, so they keep getting the same activity in the same state.

@@ -3,12 +3,17 @@
  * the settings menu item and waits for the scroll view to show Lobby. Renames go through the
  * rename dialog's positive button, and storedName reads the first stored camera from the stub
  * server, so results are checked both on screen and in stored data. The tests cover a saved rename
- * that returns to the detail, a back press whose discard keeps the stored name, and a revalidated
- * stream whose validate result is sent back to the settings screen by hand before saving.
+ * that returns to the detail, a back press whose discard keeps the stored name, a rename cancelled
+ * in its dialog that leaves nothing to discard, a back press with no edits that leaves at once, a
+ * declined discard that keeps the unsaved name on screen, and a revalidated stream whose validate
+ * result is sent back to the settings screen by hand before saving.
  */
 package com.renrivel.renrivel.page.camera.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +53,24 @@
     }
 
     private static void rename(MainActivity activity, String name) throws InterruptedException {
+        rename(activity, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name into the rename dialog and closes that dialog with the given button. */
+    private static void rename(MainActivity activity, String name, int button) throws InterruptedException {
         activity.findViewById(R.id.containerRename).performClick();
         Await.quiet();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.value)).setText(name);
-        click(DialogInterface.BUTTON_POSITIVE);
+        click(button);
     }
 
     private static String storedName() {
         // This relies on the first stored camera being Lobby, the one that id 1 opens.
         return Data.all(TestApp.server, "cameras").get(0).get("name").getAsString();
+    }
+
+    private static int destination(MainActivity activity) {
+        return CameraDetailTest.nav(activity).getCurrentDestination().getId();
     }
 
     @Test public void aRenameIsSavedAndTheScreenCloses() throws Exception {
@@ -85,6 +99,43 @@
         assertEquals("Lobby", storedName());
     }
 
+    @Test public void aCancelledRenameLeavesNothingToDiscard() throws Exception {
+        MainActivity activity = settings();
+        rename(activity, "Front door", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the dialog keeps the old name on screen, so there is no change to lose.
+        assertTrue(Await.shows(activity.findViewById(R.id.containerScrollView), "Lobby"));
+        assertFalse(Await.shows(activity.findViewById(R.id.containerScrollView), "Front door"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        Await.quiet();
+        // No discard dialog follows the back press, and the detail is reached directly.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(R.id.camera_detail_dest, destination(activity));
+        assertEquals("Lobby", storedName());
+    }
+
+    @Test public void backWithoutChangesLeavesAtOnce() throws Exception {
+        MainActivity activity = settings();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        Await.quiet();
+        // Nothing was edited, so no discard dialog is shown before returning to the detail.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(R.id.camera_detail_dest, destination(activity));
+    }
+
+    @Test public void decliningTheDiscardKeepsTheEdit() throws Exception {
+        MainActivity activity = settings();
+        rename(activity, "Front door");
+        activity.onBackPressed();
+        Await.quiet();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // The settings screen stays open with the unsaved name, and nothing is stored yet.
+        assertNotEquals(R.id.camera_detail_dest, destination(activity));
+        assertTrue(Await.shows(activity.findViewById(R.id.containerScrollView), "Front door"));
+        assertEquals("Lobby", storedName());
+    }
+
     @Test public void aRevalidatedStreamReplacesTheAddresses() throws Exception {
         MainActivity activity = settings();
         activity.findViewById(R.id.containerEdit).performClick();
